A backup storage config can only be built from a saved storage record, or by copying another config. Create and update flows work from an ObBackupStorageParam request and a known storage id. Today they must start from an empty config and copy every field by hand.

Updates are worse. A request that fills in only some fields has no clear way to be applied to the stored config while keeping its id and the values it leaves out.

Wanted:
- A config can be built directly from an id and a request parameter.
- A partial update can be applied to a stored config. The result is a new config with the same id, and the stored config stays unchanged.

The class pairs a storageId with the fields it inherits from ObBackupStorageParam: the config name, the nested base info, and the alarm storage percentage threshold. There are two ways to fill it besides the Lombok builders. One maps an OcpBackupStorage record. The other copies another config, getter by getter. Neither covers the case where a request parameter and an id come from different places. That is exactly the situation when a request is saved under a newly assigned id, or when an existing row is updated. Such code has to call the no-argument constructor and then four setters, and the field list can drift from the one in the copy constructor.

The first part of the work is a constructor that takes a Long storageId and an ObBackupStorageParam. It sets the id from the argument and the other three fields from the parameter's getters. The copy constructor already does those same four assignments in the same order. Its source is itself a param, so it can simply delegate with this(source.getStorageId(), source). That leaves one place that lists the copied fields.

The existing comment on the copy constructor says the base info is the object the source's getter returns, not a newly built one. That stays true after delegation, so the comment stays. The new constructor's comment states the same sharing. It also says that when a config is passed as the parameter, its own storageId is ignored and the id argument wins.

The second part is the update path. I want a method on the stored config that takes an update parameter and returns a new config. The new config starts as a copy of this one. Each of the config name, the base info and the threshold is then replaced only when the update supplies a non-null value. The storageId always comes from the stored config.

I return a new instance instead of mutating this one. Callers can then still compare the old and merged configs, for example with the equals overload that includes the id, before they persist anything.

The null checks use Objects.nonNull, which needs a java.util.Objects import. There is a second reason besides style. The threshold is passed straight from the record into the setter, and I do not want the merge to depend on whether that type is boxed. If it were primitive, nonNull would see a boxed value and always take the update, which is still correct.

I could merge the base info field by field: type, URL, access key. I deliberately do not. Those three describe one physical storage together. Taking a new URL while keeping an old access key or type would produce a config that points nowhere sensible. So a non-null base info in the update replaces the stored one as a whole.

Sharing rules are the same as in the copy constructor. The merged config holds the same base info object as the stored config or the update, whichever won. The merged result is always a plain ObBackupStorageConfig, even when the method is called on a subclass instance. I know ObBackupServiceStorageConfig extends this class, so a caller working with that type gets no subclass fields back. I state this in the comment indirectly by describing the result as a new config.

Two examples. Say a stored config has id 5, name "nightly", base info B1 and threshold 80, and the update has a null name, base info B2 and threshold 90. Today the caller would write this by hand. With the new method, the merged config has id 5, name "nightly", base info B2 and threshold 90, and the stored config still holds "nightly", B1 and 80. Second example: building from id 7 and a param named "weekly" gives a config with storageId 7 and configName "weekly" in a single call.

Existing callers are unaffected. The single-argument constructor from OcpBackupStorage is untouched. The copy constructor still resolves for a config argument and assigns the same values. The Lombok-generated constructors do not collide with a (Long, ObBackupStorageParam) signature. Beyond the new constructor and method, nothing a caller sees changes. The class comment needs to mention the new constructor and the merge, because it currently lists only two ways to build the object.

Tests should cover these cases:
- The merged config keeps the stored id even when the update is itself a config with another id.
- Null fields in the update keep the stored values.
- The stored config's fields are not changed by the merge.
- Merging an update whose fields are all null gives a config that equals the original under the id-aware equals overload, as long as both ids are non-null.

@@ -1,10 +1,13 @@
 /*
  * Describes one backup storage as its saved row id plus the inherited storage parameters (name,
  * type, URL, access key, alarm threshold). One constructor builds it from an OcpBackupStorage
- * record, another copies an existing config, and the equals overloads let callers compare it with
- * or without the id.
+ * record, another from a storage id and a request parameter, and a third copies an existing
+ * config. A partial update request can be merged into a new config that keeps the id, and the
+ * equals overloads let callers compare it with or without the id.
  */
 package com.veldevel.ocp.backup.model.dto;
+
+import java.util.Objects;
 
 import com.veldevel.ocp.backup.model.dto.request.ObBackupStorageParam;
 
@@ -45,14 +48,44 @@
     }
 
     /**
+     * Builds a config for the given storage id from a request parameter. Fields are taken by getter,
+     * so the base info is the object the parameter holds, not a newly built one. When a config is
+     * passed as the parameter its own storageId is not carried over; the id argument always wins.
+     */
+    public ObBackupStorageConfig(Long storageId, ObBackupStorageParam param) {
+        this.setStorageId(storageId);
+        this.setConfigName(param.getConfigName());
+        this.setObBackupStorageBaseInfo(param.getObBackupStorageBaseInfo());
+        this.setAlarmStoragePercentageThreshold(param.getAlarmStoragePercentageThreshold());
+    }
+
+    /**
      * Copies each field by getter. The base info is assigned as the object the source's getter
      * returns, not a newly built one.
      */
     public ObBackupStorageConfig(ObBackupStorageConfig obBackupStorageConfig) {
-        this.setStorageId(obBackupStorageConfig.getStorageId());
-        this.setConfigName(obBackupStorageConfig.getConfigName());
-        this.setObBackupStorageBaseInfo(obBackupStorageConfig.getObBackupStorageBaseInfo());
-        this.setAlarmStoragePercentageThreshold(obBackupStorageConfig.getAlarmStoragePercentageThreshold());
+        this(obBackupStorageConfig.getStorageId(), obBackupStorageConfig);
+    }
+
+    /**
+     * Returns a new config that applies a partial update request on top of this one. The storageId
+     * is always kept from this config. The config name, the base info and the alarm threshold are
+     * each taken from the update only when the update sets them; a null field keeps the current
+     * value. The base info is replaced as a whole, never combined field by field, because its type,
+     * URL and access key describe one storage together. This config's fields are left unchanged.
+     */
+    public ObBackupStorageConfig mergeUpdate(ObBackupStorageParam update) {
+        ObBackupStorageConfig merged = new ObBackupStorageConfig(this);
+        if (Objects.nonNull(update.getConfigName())) {
+            merged.setConfigName(update.getConfigName());
+        }
+        if (Objects.nonNull(update.getObBackupStorageBaseInfo())) {
+            merged.setObBackupStorageBaseInfo(update.getObBackupStorageBaseInfo());
+        }
+        if (Objects.nonNull(update.getAlarmStoragePercentageThreshold())) {
+            merged.setAlarmStoragePercentageThreshold(update.getAlarmStoragePercentageThreshold());
+        }
+        return merged;
     }
 
     /**
